The guide preview strip on the profile screen gives no diagnostics. When a checked user's profession id matches neither the champion nor the parent profession, the badge container still shows, but no badge image is chosen and nothing is recorded. Tapping the strip also leaves no trace of which list screen opens or how many guides it gets. Add log output for both cases so these can be diagnosed.

In `bindItem`, a checked user makes `champion_label_ll` visible. The code then picks a drawable only when `getProfessionId()` equals `ProfessionUtils.getChampionProfessionId()` or `ProfessionUtils.getParentProfessionId()`. Any other id falls out of the `if`/`else if` chain without an `else`, so the container stays visible and `champion_label` keeps whatever image it had. Because holders are probably recycled, that could be a badge from an earlier row. This is quiet and hard to spot, so it is the most useful place for a warning. The warning should include the position, the user's profession id and both reference ids, so the mismatch shows up in one line.

The click handler is the other blind spot. It reads `UserManager.getInstance().getCurrentUser().isChecked()` to choose between `GuideChampionListActy` and `GuideListActy`. It then hands the whole `getData()` list over as the "userList" extra. `getItemCount()` caps the preview at five entries, so the count on screen and the count passed on can differ. A debug line naming the target activity, the size of the data passed and the preview count makes that visible. I keep the checked flag in a local boolean so the branch reads the same and the logging does not call the manager a second time. I take the class name from `intent.getComponent()` rather than repeating literals, so the log cannot drift from the real target. The intent is built from a class, so the component is always set.

I use `android.util.Log` with a private static `TAG`. It is part of the platform, so the only new import is that one. I considered routing the warning through the analytics agent already in use, but that agent tracks clicks, not misconfigured data, and it would turn diagnostics into something sent off the device. The warning uses `Log.w` because it points at data the adapter cannot render. The click trace uses `Log.d` because it is routine.

Behaviour stays the same: the same views are shown or hidden, the same drawables are chosen, and the same intent carries the same extra. MineActivity still builds the adapter with the same four arguments. Only log output is new. `getData().size()` is already used by `getItemCount()` without a null check, so I follow that. A test should check that a checked user with an unknown profession id still leaves the label container visible, and that both click branches still start the right activity.

For example, take a checked user at position 2 whose profession id matches neither reference id. Today nothing happens beyond showing the container. With the change, a warning gives position 2, that id and the two reference ids. For a click with eight guides and an unchecked current user, today GuideListActy opens silently. With the change, the log reads "onClick: opening" plus the GuideListActy class name, "with 8 guides (preview shows 5)".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GuidePreviewAdapter extends BaseListAdapter {
+    private static final String TAG = "GuidePreviewAdapter";
+
     private Activity activity;
     private List<User> users;
     private int itemSize;
@@ -58,6 +61,11 @@
                 else if (user.getVerifiedType() == 2)
                     holder.setImageResource(R.id.champion_label, R.drawable.champion_second_parent_head);
                 else holder.setImageResource(R.id.champion_label, R.drawable.champion_third_parent_head);
+            } else {
+                Log.w(TAG, "bindItem: checked user at position " + position + " has professionId "
+                        + user.getProfessionId() + " matching neither champion ("
+                        + ProfessionUtils.getChampionProfessionId() + ") nor parent ("
+                        + ProfessionUtils.getParentProfessionId() + "), label shown without badge");
             }
         } else holder.setVisible(R.id.champion_label_ll, false);
 
@@ -67,13 +75,17 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                boolean championList = UserManager.getInstance().getCurrentUser().isChecked();
                 Intent intent;
-                if (UserManager.getInstance().getCurrentUser().isChecked())
+                if (championList)
                     intent = new Intent(context, GuideChampionListActy.class);
                 else
                     intent = new Intent(context, GuideListActy.class);
 
                 intent.putExtra("userList", (Serializable) getData());
+                Log.d(TAG, "onClick: opening " + intent.getComponent().getClassName()
+                        + " with " + getData().size() + " guides (preview shows "
+                        + getItemCount() + ")");
 
                 context.startActivity(intent);
             }
